RecordWriter states the set of range record types twice: RANGE_TYPES names "STEPS", "SLEEP_SESSION", "HEART_RATE" and "MINDFULNESS" by hand, and buildRecord names the same keys again to construct them. Nothing ties the two together, so a range type added to buildRecord alone would be written without its start and end being compared. Each of these keys should be declared in one place that settles both questions. The workout path should likewise stop spelling out the same time conversion for startTime and endTime. Records, accepted keys, exceptions and their messages must stay exactly as they are.

RecordWriter holds the same fact in two forms. RANGE_TYPES is a handwritten set of four keys plus the keys of RecordEntries.STAGES, and buildRecord has a when expression whose branches for those four keys pass both start and end to a record constructor. Whether a key is a range key is already visible from how its record is built, yet the set repeats it as a separate list of strings.

The repetition matters because of what RANGE_TYPES is for. HealthDataManager asks RANGE_TYPES.contains(iType) and calls rangeCheck when the answer is yes, before it goes on to buildRecord. If somebody adds a branch for a new range record and forgets the set, the code compiles and the record is built, but rangeCheck is skipped. A reversed range then gets past our own message about the start time and depends on whatever the platform() call on the record does with it.

The opposite slip is possible as well. A key that is in the set but has no branch passes the range check and then falls through to else -> null. Neither slip shows up in the compiler, since both sides are plain strings. The cause is that there are two declarations, so a comment asking people to keep them in step would not remove it.

I want one table from key to builder for the range records, with RANGE_TYPES taken from the keys of that table. Declaring a range key then means supplying its builder, and supplying the builder puts the key into RANGE_TYPES. The stage keys already have a table of their own in RecordEntries.STAGES, which both RANGE_TYPES and buildRecord read, so they are not duplicated and can stay as they are. RANGE_TYPES becomes the keys of the builder table plus the stage keys, in the same order as today.

I considered moving every record type into the table, including "RESPIRATORY_RATE", "WEIGHT" and the other types that take only a start. Those keys are each named once, in the when expression, so moving them would gain nothing and would blur the point that the table means range. I also considered calling rangeCheck inside buildRecord, but that would run the comparison a second time for existing callers and could change which failure a direct caller gets. Deriving the set leaves that behaviour alone.

The builders need the values of the call, and a function type with seven positional parameters would be hard to read at each entry. A small private class, RangeValues, carries start, end, value, metadata, the mindfulness session type, title and notes, and each builder picks what it needs. It is created only in the branch that handles the table, so a weight or a blood oxygen reading does not pay for it. The signature of buildRecord, including its parameter names, stays the same, so HealthDataManager needs no change.

The mindfulness entry is the only one with logic beyond a constructor call: it looks up the session type, treats a missing name as "UNKNOWN", and throws IllegalArgumentException for a name it does not know. I move that into a private function, mindfulnessType, so the table entry stays a plain constructor call. The fallback and the message text are carried over unchanged, and the lookup still happens while the record is being built, before platform() is called on it.

Two examples confirm that results hold. For type "STEPS" with value 12.7, startTime 1000 and endTime 2000, the present branch calls StepCountRecord with 12, the instants for 1000 and 2000 milliseconds, and the metadata. The table entry calls the same constructor with the same four arguments, because it.value.toLong() also gives 12. For type "MINDFULNESS" with a session type of "NAPPING", both forms throw IllegalArgumentException with the text "Unknown mindfulness session type NAPPING", and a null session type resolves to the "UNKNOWN" constant in both.

Initialisation order inside the object needs care, because properties of a Kotlin object are initialised from top to bottom. RANGE_TYPES reads the builder table when it is initialised, so it has to be declared after the table; left at the top of the object it would read a null map and fail as soon as RecordWriter is first used. The builders themselves run only when buildRecord is called, by which time MINDFULNESS_TYPES is ready.

Branch order in the when expression shifts a little. The four table keys are now matched together, ahead of the stage keys, whereas "HEART_RATE" and "MINDFULNESS" are currently tested after them. That would matter only if RecordEntries.STAGES held one of those two names. It probably does not, since its values are used as stage entries of a MinuteRecord, but it is worth a quick look. A key found in neither table still reaches the start-only branches or else -> null.

WriteTask has a smaller repetition of the same kind. Its workout function reads "startTime" and "endTime" from the call, and for each one casts to Number, converts to Long and wraps the result in Instant.ofEpochMilli. A private helper that takes the call and the argument name states that conversion once. The cast stays the same, so an argument that is absent or not a number fails as it does now, and startTime is still read first. I do not add a range check there, because workouts have none in this function today and adding one would be a change of behaviour.

A test should pin the contents of RANGE_TYPES: the four names plus the keys of RecordEntries.STAGES, with "WEIGHT" not among them. It should also build one record for each key in RANGE_TYPES and assert that the result is not null, which guards the link between the set and the construction. Beyond that, an unknown type should still give null, an unknown mindfulness name should give the exact message, and a workout with startTime 1000 and endTime 2000 should carry those two instants in that order.

@@ -16,8 +16,16 @@
 import kotlin.coroutines.Continuation
 
 object RecordWriter {
-    /** The keys of records that span a time range, whose start must come before their end. */
-    val RANGE_TYPES = setOf("STEPS", "SLEEP_SESSION", "HEART_RATE", "MINDFULNESS") + RecordEntries.STAGES.keys
+    /** The values of one write call that a range record can be built from. */
+    private class RangeValues(
+        val start: Instant,
+        val end: Instant,
+        val value: Double,
+        val metadata: RecordMetadata,
+        val mindfulnessSessionType: String?,
+        val title: String?,
+        val notes: String?,
+    )
 
     private val MINDFULNESS_TYPES = mapOf(
         "UNKNOWN" to MindfulnessSessionRecord.MINDFULNESS_SESSION_TYPE_UNKNOWN,
@@ -27,6 +35,37 @@
         "MOVEMENT" to MindfulnessSessionRecord.MINDFULNESS_SESSION_TYPE_MOVEMENT,
         "UNGUIDED" to MindfulnessSessionRecord.MINDFULNESS_SESSION_TYPE_UNGUIDED,
     )
+
+    /**
+     * Builds the records that span a time range, by type key. An entry here also puts its key into
+     * RANGE_TYPES. Stage records span a range too, but RecordEntries.STAGES holds their keys.
+     */
+    private val RANGE_BUILDERS = mapOf<String, (RangeValues) -> HealthRecord>(
+        "STEPS" to { StepCountRecord(it.value.toLong(), it.start, it.end, it.metadata) },
+        "SLEEP_SESSION" to { MinuteRecord(it.start, it.end, emptyList(), it.metadata) },
+        "HEART_RATE" to {
+            SampleRecord(
+                it.start, it.end,
+                listOf(HeartRateRecord.HeartRateSample(it.value.toLong(), it.start)),
+                it.metadata
+            )
+        },
+        "MINDFULNESS" to {
+            MindfulnessRecord(
+                it.start, it.end,
+                mindfulnessType(it.mindfulnessSessionType),
+                it.title, it.notes, it.metadata
+            )
+        },
+    )
+
+    /** The keys of records that span a time range, whose start must come before their end. */
+    val RANGE_TYPES = RANGE_BUILDERS.keys + RecordEntries.STAGES.keys
+
+    /** The platform's session type for a name; no name counts as UNKNOWN. */
+    private fun mindfulnessType(name: String?): Int =
+        MINDFULNESS_TYPES[name ?: "UNKNOWN"]
+            ?: throw IllegalArgumentException("Unknown mindfulness session type $name")
 
     fun rangeCheck(start: Instant, end: Instant) {
         require(start.isBefore(end)) { "Start time $start must be before end time $end" }
@@ -40,20 +79,14 @@
         val start = Instant.ofEpochMilli(startTime)
         val end = Instant.ofEpochMilli(endTime)
         val record = when (type) {
-            "STEPS" -> StepCountRecord(value.toLong(), start, end, metadata)
-            "SLEEP_SESSION" -> MinuteRecord(start, end, emptyList(), metadata)
+            in RANGE_BUILDERS -> RANGE_BUILDERS.getValue(type)(
+                RangeValues(start, end, value, metadata, mindfulnessSessionType, title, notes)
+            )
             in RecordEntries.STAGES -> MinuteRecord(start, end, listOf(TimeEntry(start, end, RecordEntries.STAGES.getValue(type))), metadata)
-            "HEART_RATE" -> SampleRecord(start, end, listOf(HeartRateRecord.HeartRateSample(value.toLong(), start)), metadata)
             "RESPIRATORY_RATE" -> ReadingRecord(start, value, metadata)
             "WEIGHT" -> MeasurementRecord(start, value, metadata)
             "INTERMENSTRUAL_BLEEDING" -> EventRecord(start, metadata)
             "BLOOD_OXYGEN" -> PointRecord(start, value, metadata)
-            "MINDFULNESS" -> MindfulnessRecord(
-                start, end,
-                MINDFULNESS_TYPES[mindfulnessSessionType ?: "UNKNOWN"]
-                    ?: throw IllegalArgumentException("Unknown mindfulness session type $mindfulnessSessionType"),
-                title, notes, metadata
-            )
             else -> null
         }
         record?.platform()
@@ -104,11 +137,15 @@
     }
 
     private fun workout(call: ChannelCall) = WorkoutRecord(
-        Instant.ofEpochMilli((call.argument("startTime") as Number).toLong()),
-        Instant.ofEpochMilli((call.argument("endTime") as Number).toLong()),
+        instant(call, "startTime"),
+        instant(call, "endTime"),
         type as Int,
         call.argument("title") as String?,
         null,
         RecordFactory.metadata(Metadata.RECORDING_METHOD_UNKNOWN, null, null, null)
     ).platform()
+
+    /** Reads the argument called name, in epoch milliseconds. */
+    private fun instant(call: ChannelCall, name: String): Instant =
+        Instant.ofEpochMilli((call.argument(name) as Number).toLong())
 }
